The flight status screen always opens on its first tab, and nothing lets the hosting activity pick another one, either when the fragment is created or later (for example, to jump straight to a specific tab from a notification or a home shortcut). The host should be able to name the tab to start on and switch tabs afterwards. An index outside the available pages should land on the nearest valid page instead of failing. Once the user has moved to another tab, recreating the view or the fragment must keep the user's tab rather than going back to the requested one.

Today the tab selection is entirely implicit. `initializePagerViews` sets the offscreen limit, installs a fresh `HomeFlightPagerAdapter`, wires `tabLayout` to the pager and registers the `PageChangeListener`. It never calls `setCurrentItem`, so a newly built pager shows position 0. The fragment has no arguments handling, no factory, and no public method that sets the pager's current item. A host that wants to open on the second tab has no way to say so.

I want two entry points for the host. The first is a static factory that stores the requested tab in the fragment arguments, because arguments survive recreation and are the normal way to configure a fragment before it is attached. The second is a public `selectTab(int)` for switching once the fragment exists. Using only a setter would be fragile, since the host would have to wait until the presenter has built the pages. So the setter also has to work before the pager is ready.

Both paths feed one field, `pendingTabIndex`. Arguments are read once in `onCreate`, and only when there is no saved instance state. If there is saved state, the saved selection takes over. `initializePagerViews` applies `pendingTabIndex` after the listener is registered. That way the `PageChangeListener` sees the same page change a user tap would produce. It also keeps `tabLayout` in sync, because it is already listening to the pager. I pass `false` for smooth scroll there, because the pages have only just appeared.

The index must be clamped, because the host chooses it without knowing how many pages the presenter returns. A small `clampTabIndex` sends negative values, and any value when the page count is not positive, to 0. It sends values past the end to `count - 1`. In `initializePagerViews` I clamp against `pageList.size()`. That list has already been checked to be non-null and non-empty, so the count is at least 1. In `selectTab` I clamp against `viewPager.getAdapter().getCount()`, since the page list is not kept in a field. For example, with two pages, a request for 3 selects page 1, and a request for -1 selects page 0. Under the present code, every request, if one could be made at all, would end on page 0.

The harder part is not overriding the user. Once the fragment applies a tab itself, recreating the view would jump back to the argument tab unless the fragment tracks the user's choice. The `ViewPager` probably restores its own position from saved view state, because it has an id. Whether that restore comes before or after our `setCurrentItem` depends on whether the presenter calls `initializePagerViews` synchronously inside `initialized()`. I don't want correctness to depend on that timing. So `rememberSelectedTab` copies `viewPager.getCurrentItem()` into `pendingTabIndex` whenever a pager with an adapter exists. It runs in `onDestroyView` (the back stack case, where `onCreate` is not called again) and in `onSaveInstanceState`. The value is then written under its own key and read back in `onCreate`.

An ordering detail is worth checking. `onSaveInstanceState` can run after `onDestroyView`, while `viewPager` still points at the old view. That pager still has its adapter and its last position, so re-reading it gives the same value `onDestroyView` stored. If `onCreateView` has not run yet, `viewPager` is null and the pending value is saved unchanged. That covers a `selectTab` call made before the view exists.

`selectTab` always updates `pendingTabIndex`, even when it can switch immediately, so the most recent host request is never lost. If the pager exists, it switches with smooth scroll, because the fragment may be on screen. If `selectTab` is called after `onDestroyView`, the old pager also gets the call, which is harmless on a detached view. The pending value then drives the rebuilt pager. The stored value stays unclamped and is clamped each time it is applied, so a later presenter result with more pages can still honour it.

I considered reading the arguments in `onCreateView` next to the presenter start, since `savedInstanceState` is available there too. But `onCreateView` runs again when the fragment comes back from the back stack, with no saved state. It would then reapply the argument tab and discard both the user's choice and any `selectTab` call. `onCreate` runs once per instance, which is exactly the lifetime I want for the host's request.

Nothing else about the screen changes. `initHomeFragmentData` still walks pages 0 and 1 by index through `instantiateItem`, which does not depend on the current item. The offscreen limit is still the page count, so every page stays alive however the tab is chosen. The toolbar action set in `onVisible` is untouched. A host that keeps using the no-argument constructor gets `pendingTabIndex` of 0 and the same first-tab behaviour as today. The class comment at the top describes what the fragment does, so I extend it to mention tab selection and clamping.

A test should pin down four cases: `newInstance(1)` with two pages opens on page 1, and `newInstance(5)` with two pages opens on the last page. A `selectTab` call before the pages arrive must be applied once `initializePagerViews` runs. After the user moves to another tab and the view is destroyed and rebuilt, or the fragment is recreated from saved state, the user's tab is shown rather than the argument tab.

@@ -3,7 +3,9 @@
  * come from HomeFlightPresenterImpl. The presenter receives this fragment as its HomeFragmentView
  * and is started in onCreateView. initializePagerViews builds the pager from the lists it is
  * given. The shared activity toolbar gets its right-hand action each time this fragment becomes
- * visible.
+ * visible. The host may choose the tab to open on through newInstance and switch later with
+ * selectTab; out-of-range indexes fall back to the nearest page, and the user's last tab is kept
+ * when the view or the fragment is recreated.
  */
 package com.norsabex.android.msky.app.module.homepage.fragment;
 
@@ -37,6 +39,35 @@
     private SmartTabLayout tabLayout;
     private FlightPresenter statusPresenter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab to select once the pager has pages; kept in step with the user's choice.
+    private int pendingTabIndex = 0;
+
+    /**
+     * 创建航班动态页面,并指定首次展示的页面标签
+     *
+     * @param initialTab 页面标签的位置
+     */
+    public static HomeFlightStatusFragment newInstance(int initialTab) {
+        HomeFlightStatusFragment fragment = new HomeFlightStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            pendingTabIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,6 +91,25 @@
         titleBar.setRightTextClick(rightTextClickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, pendingTabIndex);
+    }
+
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingTabIndex = viewPager.getCurrentItem();
+        }
+    }
+
     /**
      * 展示航班动态的界面页面
      *
@@ -79,6 +129,8 @@
                 pageList, fragmentList));
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new PageChangeListener(this, pageList));
+        // Applied after the listener is set so it sees the selection like a user tap.
+        viewPager.setCurrentItem(clampTabIndex(pendingTabIndex, pageList.size()), false);
     }
 
     @Override
@@ -90,6 +142,25 @@
         for (int i = 0; i < 2; i++) {
             ((HomeFlightFragment) viewPager.getAdapter().instantiateItem(viewPager, i)).initHomeFragmentData();
         }
+    }
+
+    /**
+     * 切换到指定的页面标签,页面尚未创建时在创建后选中
+     *
+     * @param index 页面标签的位置
+     */
+    public void selectTab(int index) {
+        pendingTabIndex = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTabIndex(index, viewPager.getAdapter().getCount()), true);
+        }
+    }
+
+    private static int clampTabIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
